The spawn check for the Jedi mob runs for every candidate position the spawner tries. It does expensive collision, liquid and light lookups even when its one-in-four roll has already failed, and it works that roll out with a loop. It should reject cheap failures first and return exactly the same answers.

In func_70601_bi, the roll draws random as 2 plus nextInt(4) and then loops up to five times to turn that into spawn. The mapping is fixed: a draw of 0 gives 1, 1 gives 2, 2 gives 3 and 3 gives 4. So spawn is simply 1 plus nextInt(4). The roll is only used at the very end, in the spawn == 2 clause of each block test. The method still first runs func_72855_b, func_72945_a and func_72953_d on the bounding box, then reads light and the block below. Three times in four all of that work is thrown away. Since the spawner calls this for every candidate position, that waste is the bulk of the method's cost.

I will compute spawn directly and return false as soon as it is not 2. This happens before any world query. The random draw still happens once and at the same point, so the sequence of random numbers is unchanged. Skipping the world queries is safe because they only read state and have no side effects. I am keeping the variable and the 1 to 4 range rather than testing nextInt(4) against 1 directly. That way the comment about rolling 1 to 4 stays true and readable.

The same idea applies inside the box check. The light value is read before the height tests, even though a y below 63 or at 89 and above rejects without it. I will read light only after height passes, reject once if it is outside 5 to 14, and then test the block. Seven identical if statements each repeat the light range and the spawn check. They collapse into one return of a disjunction over the seven accepted blocks.

A few examples show the behaviour is unchanged. If nextInt(4) returns 0, spawn was 1 and the method returned false after all the lookups; now it returns false at once. If nextInt(4) returns 1, the box is clear, y is 70, light is 10 and the block below is durasteel, then both versions return true. The same case with y of 60 returns false in both, but the new code never reads light. A test should hold the roll fixed with a seeded random and check that true and false agree across the height edges (62, 63, 88, 89), the light edges (4, 5, 14, 15) and an unlisted block such as sand.

@@ -342,25 +342,12 @@
     @Override
     public boolean func_70601_bi() 
     {
-        // Roll a spawn value from 1 to 4; only a roll of 2 allows spawning
-        int spawn = 0;
-        // random is 2 to 5, and spawn ends as the value set on the last pass: 2 gives 1, 3 gives
-        // 2, 4 gives 3, 5 gives 4, so spawn equals 2 only when nextInt(4) returns 1, one chance in
-        // four.
-        int random = 2 + this.field_70146_Z.nextInt(4);
-        for (int i = 0; i < random; ++i) {
-            if (i <= 1) {
-                spawn = 1;
-            }
-            if (i == 2) {
-                spawn = 2;
-            }
-            if (i == 3) {
-                spawn = 3;
-            }
-            if (i >= 4) {
-                spawn = 4;
-            }
+        // Roll a spawn value from 1 to 4; only a roll of 2 allows spawning. spawn equals 2 only
+        // when nextInt(4) returns 1, one chance in four.
+        final int spawn = 1 + this.field_70146_Z.nextInt(4);
+        // A failed roll rejects before any collision, liquid, light or block lookup.
+        if (spawn != 2) {
+            return false;
         }
         // The box must be free of colliding entities and blocks and hold no liquid before the
         // height, light and block checks run.
@@ -369,7 +356,6 @@
             final int x = MathHelper.func_76128_c(this.field_70165_t);
             final int y = MathHelper.func_76128_c(this.field_70121_D.field_72338_b);
             final int z = MathHelper.func_76128_c(this.field_70161_v);
-            final int light = this.field_70170_p.func_72957_l(x, y, z);
             // Feet height must be 63 to 88 inclusive.
             if (y < 63) {
                 return false;
@@ -377,31 +363,17 @@
             if (y >= 89) {
                 return false;
             }
-            // Each accepted ground block also needs light 5 to 14 and the spawn roll of 2; any
-            // other block under the feet fails.
+            // Light must be 5 to 14; it is read only once the height passes.
+            final int light = this.field_70170_p.func_72957_l(x, y, z);
+            if (light < 5 || light > 14) {
+                return false;
+            }
+            // Only the listed ground blocks are accepted; any other block under the feet fails.
             final Block block = this.field_70170_p.func_147439_a(x, y - 1, z);
-            if (block == Blocks.field_150349_c && (light >= 5 && light <= 14) && spawn == 2) {
-                return true;
-            }
-            if (block == Blocks.field_150348_b && (light >= 5 && light <= 14) && spawn == 2) {
-                return true;
-            }
-            if (block == Blocks.field_150347_e && (light >= 5 && light <= 14) && spawn == 2) {
-                return true;
-            }
-            if (block == Blocks.field_150431_aC && (light >= 5 && light <= 14) && spawn == 2) {
-                return true;
-            }
-            if (block == Blocks.field_150343_Z && (light >= 5 && light <= 14) && spawn == 2) {
-                return true;
-            }
-            if (block == MBlocks.durasteel && (light >= 5 && light <= 14) && spawn == 2) {
-                return true;
-            }
-            if (block == MBlocks.SMetal && (light >= 5 && light <= 14) && spawn == 2) {
-                return true;
-            }
-            return false;
+            return block == Blocks.field_150349_c || block == Blocks.field_150348_b
+                    || block == Blocks.field_150347_e || block == Blocks.field_150431_aC
+                    || block == Blocks.field_150343_Z || block == MBlocks.durasteel
+                    || block == MBlocks.SMetal;
         }
         return false;
     }
